When the active zones text in DashStatusView is long, its item grows past the end of the row, and every item after it is pushed out of sight. The battery level or the temperature can then disappear just because many zones are active. The whole row should stay within the view's width. The active zones item should give up the missing space, while the battery and temperature items keep their full width. Rows that already fit must look the same as today: items packed from the start, in list order, without new gaps.

Each item in the row has WRAP_CONTENT width and only a start constraint. The first item gets startToStart on the parent, and every later one gets startToEnd on lastViewId. Nothing ties any item to the parent's end, so ConstraintLayout has no reason to limit a width. An item simply takes what its content asks for, and the next one starts wherever that ends.

The zones item is the one where this matters, because zoneText probably grows with the number of active zones, whereas a temperature or a battery symbol stays short. Take a row 1000 px wide that holds a zones item wanting 1200 px, followed by a battery item of 100 px. Today the zones item spans 0 to 1200 and the battery spans 1200 to 1300, entirely outside the row. The user loses the battery level without any hint that it exists.

Constraining every item's end to the parent's end and leaving the start constraints alone would be the smallest remedy. It would keep the zones item inside the row, but that item could then use all 1000 px and leave the battery no width at all. The items have to know about the neighbour that follows, which is what a ConstraintLayout chain provides. I therefore link each item to the next one in both directions and close the chain at both ends of the parent. In the example, the battery keeps its 100 px and the zones item is limited to 900 px.

Rows that fit must not move, so the first item sets CHAIN_PACKED and a horizontalBias of 0. Without those settings, the default chain style would spread the items across the free width. With battery, temperature and zones items of 100, 150 and 300 px in the same 1000 px row, the starts are 0, 100 and 250 both before and after the change. A single item is constrained to the parent on both sides, and the bias keeps it at the start.

The marginEnd from space_l needs care. Today it has no effect on placement, because ConstraintLayout applies an end margin only where there is an end constraint. Once the chain exists, the same margin would open a gap after the second item and after every later one, and it would also take width away at the end of the row. I drop it so that the present spacing survives. Whether the items ought to have a gap between them is a separate design question.

Only the zones item gets constrainedWidth, passed through a parameter that defaults to false. If every item could shrink, it would be unclear which one the solver makes narrower, and a clipped temperature is worse than a clipped zones text. The limit of this choice is a row too narrow for the battery and temperature items alone, which still overflows. That is probably not a realistic width. How a narrowed zones item draws its text depends on DashStatusIconTextItemView, so it still has to be checked whether the text ends in an ellipsis or wraps.

A new item cannot know whether another one follows, so each is first attached to the parent's end, and the previous item is relinked when the next arrives. That requires the previous view itself and not just its id, so lastItemView replaces lastViewId. I assign the modified layoutParams back to the previous view, because that makes the start and end constraints resolve again for the layout direction. The reset in setStatusItems now clears the view reference, and the comments that mention lastViewId change with it. The signature of setStatusItems stays the same, so the holder that passes its model to it needs no change.

A test should measure the view at a fixed width with a very long zoneText followed by a battery item, and assert that the battery's right edge lies within the row and its width equals its natural width. A second case should pin the item positions for a row that fits, and a third should call setStatusItems twice to show that the second chain does not refer to removed views. A right-to-left run of the first case is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Shows appliance status items in one horizontal row of views built from a list of models.
  * setStatusItems clears the items from the previous call and resets the chain. It then creates a
- * battery view or an icon-text view for each model, and addStatusItemView constrains each new view
- * to the end of the one added before it through lastViewId. The row is always rebuilt as a whole,
- * because every call resets lastViewId.
+ * battery view or an icon-text view for each model, and addStatusItemView links each new view with
+ * the one added before it, lastItemView, into a horizontal chain between both ends of the parent.
+ * An active zones item gives up width when the row would not fit otherwise. The row is always
+ * rebuilt as a whole, because every call resets lastItemView.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.status
 
@@ -26,29 +27,41 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Id of the most recently added item, or 0 when none has been added since the last reset.
+     * The most recently added item, or null when none has been added since the last reset.
      */
-    private var lastViewId = 0
+    private var lastItemView: View? = null
 
     init { LayoutInflater.from(context).inflate(R.layout.widget_status_view, this) }
 
-    private fun addStatusItemView(statusItemView: View) {
+    private fun addStatusItemView(statusItemView: View, canShrink: Boolean = false) {
+        val previousItemView = lastItemView
+        // Each item gets a freshly generated id so that its neighbours in the chain can refer to it.
+        statusItemView.id = View.generateViewId()
         with(ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)) {
             // The first item is anchored to the parent, every further one to the end of the previous item
-            if (lastViewId == 0) startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            else {
-                // Only items after the first get this end margin, the space_l dimension truncated
-                // to whole pixels.
-                marginEnd = resources.getDimension(R.dimen.space_l).toInt()
-                startToEnd = lastViewId
+            if (previousItemView == null) {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                // The first item defines the chain: all items packed together at the start
+                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                horizontalBias = 0f
+            } else {
+                startToEnd = previousItemView.id
             }
-            // Each item gets a freshly generated id so that the next item's startToEnd can refer
-            // to it.
-            lastViewId = View.generateViewId()
-            statusItemView.id = lastViewId
+            // The newest item closes the chain at the end of the parent
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            constrainedWidth = canShrink
             statusItemView.layoutParams = this
         }
+        if (previousItemView != null) {
+            // The previous item no longer ends the row, so it is linked to the new item instead
+            with(previousItemView.layoutParams as ConstraintLayout.LayoutParams) {
+                endToEnd = ConstraintLayout.LayoutParams.UNSET
+                endToStart = statusItemView.id
+                previousItemView.layoutParams = this
+            }
+        }
         addView(statusItemView)
+        lastItemView = statusItemView
     }
 
     fun setStatusItems(statusItemModels: List<DashStatusItemModel>) {
@@ -57,7 +70,7 @@
         removeViews(1, childCount -1)
         // Without this reset the first new item would be constrained to a view that was just
         // removed.
-        lastViewId = 0
+        lastItemView = null
 
         // Views are added in list order, left to right; an empty list leaves only child 0.
         statusItemModels.forEach {
@@ -78,7 +91,7 @@
                     addStatusItemView(DashStatusIconTextItemView(context).apply {
                         setText(it.zoneText)
                         setIcon(it.icon)
-                    })
+                    }, canShrink = true)
                 }
             }
         }
